A filter condition row shows a delete link, but the row itself does nothing when the link is activated. Every owner has to reach into the row for the link and wire up its own removal handling. There is also no way to show a row that must not be removed, such as the last remaining condition.

The row should announce when the user asks to remove it, naming the row that is going, so owners can drop it from their bookkeeping. Owners should also be able to trigger the same request from code. A row can be marked as not removable; it then hides its delete link, lets its inputs use the full width and ignores removal requests.

Today the row builds a two-column grid. The bordered container sits on the left and the delete image hyperlink on the right. The hyperlink gets its images, a tooltip and a `GridData` that aligns it to the end and the top. The comment next to the hover image says it outright: no listener is attached, and callers add one through `getDeleteHyperlink`. The row is supposed to be "removable", but it cannot say that it wants to be removed. It only hands out a raw widget that the owner has to listen to.

That has a cost for the owner. The list that holds these rows keeps them in a map keyed by `getFilterConditionItemId()` and removes them by that id. Probably it also subscribes to each row's hyperlink and has to find out from the hyperlink event which row it came from. Any other owner of these rows would repeat that wiring. It also means a hyperlink activation is the only way in. An owner that wants to remove a row from a keyboard shortcut or a context menu cannot ask the row to go through the same path.

The other gap is rows that must stay. The hyperlink is always created and always visible, and nothing in the row can switch it off. An owner that wants to keep at least one condition has two poor choices. It can leave a delete link that silently does nothing, or it can reach in and hide the hyperlink itself. Hiding it by hand leaves an empty second grid column next to the container.

I want the row to own the removal request. A small nested listener interface, `DeleteRequestListener`, gets a single `deleteRequested(FilterConditionItem item)` callback. The row keeps a list of these, with add and remove methods. A public `requestDelete()` notifies them, and the hyperlink's activation is routed into `requestDelete()`. The callback passes the row itself, so the owner can look it up by id and dispose it without having to decode a hyperlink event.

I considered letting owners keep attaching `IHyperlinkListener`s and only adding a convenience method that does the attaching. That would tie the removal request to the hyperlink widget forever, and code could not ask for removal without a fake event. A row-level listener that names the row fits better. The existing route stays available: callers can still add their own hyperlink listeners through `getDeleteHyperlink`, and those keep firing exactly as before. Only the comment that says no listener is attached becomes false, so I rewrite it. The file header comment also gains a sentence about the request and the non-deletable state.

The hyperlink listener is a single `HyperlinkAdapter` kept in a field, whose `linkActivated` calls `requestDelete()`. Keeping it in a field matters for `setDeleteHyperlink`. Today that setter only swaps the reference. With the adapter in a field, it can detach from the old link when that link is still alive and attach to the new one, so a replaced link keeps producing requests and the abandoned one stops. Field initializers run after `super(parent, style)` and before the constructor body calls `initialize()`. So both the adapter and the listener list exist by the time `initialize` uses them, in both constructors.

Listeners will very often dispose the row they are told about. So `requestDelete()` copies the listener list before iterating. A listener that removes itself, or that disposes the row and thereby makes other code remove listeners, cannot break the loop. I decided to keep notifying the remaining listeners even if an earlier one has disposed the row. Bookkeeping such as removing the row from an id map has to happen for every interested party, and that only needs the id, which stays readable after disposal. Before the loop starts, `requestDelete()` refuses when the row is already disposed or not deletable, and returns false in those cases. It returns true when the request was passed on, even if no listener is registered.

Adding the same listener twice would make an owner remove the same row twice. So `addDeleteRequestListener` ignores duplicates and null. `removeDeleteRequestListener` simply removes the listener and is harmless if it was never added.

For the non-removable state I add `setDeletable(boolean)` and `isDeletable()`, with `deletable` starting as true so a freshly built row behaves as it does today. A private `applyDeletable()` does the visual part. It sets the grid's `numColumns` to 2 or 1, hides or shows the hyperlink, and sets `exclude` on its `GridData`, then relayouts the row. With the link excluded and one column, the container, which grabs horizontal space and fills, takes the full width instead of leaving a spacing gap on the right. I guard with `instanceof` checks on both the row layout and the link's layout data, because `setDeleteHyperlink` can bring in a link with some other layout data. I also skip everything when the row is disposed, and the link steps when the link is disposed, since touching disposed widgets throws.

`setDeleteHyperlink` also calls `applyDeletable()`, so a replacement link arriving while the row is not deletable is hidden right away rather than appearing until the next toggle. Passing null to the setter stays allowed. The adapter is then attached to nothing, the visibility step is skipped, and `requestDelete()` still works from code.

A concrete case: a row with id 7 whose owner has registered one listener. Today, clicking the link runs only whatever hyperlink listeners the owner attached itself, and if there are none, nothing happens. With the new lines, the click reaches `linkActivated`, `requestDelete()` finds the row alive and deletable, and the listener receives this row. It can then remove key 7 from its map and dispose the row, and `requestDelete()` returns true. A second case: the owner calls `setDeletable(false)` on the last remaining row. The grid drops to one column, the link is hidden and excluded, and the container stretches across. A later `requestDelete()` returns false without calling anyone. Calling `setDeletable(true)` restores two columns and the visible link.

Nothing else in the row changes. The identity methods `equals` and `hashCode` are untouched, and so are the focus behaviour and the toolkit handling. The owning list keeps working unchanged, because adding a listener to the hyperlink is still possible and the row adds nothing callers must use. It could switch to the new listener and drop its own hyperlink wiring later. The new imports are `ArrayList` and `List` from the standard library and `HyperlinkAdapter` and `HyperlinkEvent` from the forms library already in use.

A test should pin several things down. Activating the link delivers the row itself to every registered listener exactly once, even when the same listener was added twice. A listener that disposes the row does not stop the others from being called. `requestDelete()` returns false and calls no one when the row is not deletable or is disposed. Toggling deletable flips `numColumns` between 2 and 1 and the link's visibility and `exclude` together. Finally, after `setDeleteHyperlink` with a fresh link, activating the new link produces a request while the old link no longer does.

@@ -1,11 +1,17 @@
 /*
  * Builds one removable row of a filter condition list. A bordered container on the left fills
  * spare space and receives its input controls from outside, and a delete image hyperlink sits
- * top-right. The row is adapted to a form toolkit, either the one passed in or one created on
+ * top-right. Activating the link, or calling requestDelete, tells every registered delete request
+ * listener that the row asks to be removed; a row that is not deletable hides the link, gives its
+ * column to the container and ignores such requests. The row is adapted to a form toolkit,
+ * either the one passed in or one created on
  * first use. An optional id and a version number identify the row. equals and hashCode use the id
  * when it is set and fall back to the inherited behaviour otherwise.
  */
 package com.fenrozo.core.rcp.widgets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenrozo.core.rcp.ImageHelper;
 import com.fenrozo.core.rcp.Messages;
@@ -16,10 +22,24 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
+import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ImageHyperlink;
 
 public class FilterConditionItem extends Composite {
+
+	/**
+	 * Told when a row asks to be removed, either because its delete link was activated or
+	 * because requestDelete was called.
+	 */
+	public interface DeleteRequestListener {
+		/**
+		 * @param item the row that asks to be removed; it may already be disposed when an
+		 *            earlier listener disposed it
+		 */
+		void deleteRequested(FilterConditionItem item);
+	}
 
 	/**
 	 * Null until set; while null, equality and hashing use the inherited implementations.
@@ -28,6 +48,24 @@
 	private FormToolkit formToolkit = null;
 	private Composite containerComposite = null;
 	private ImageHyperlink deleteHyperlink = null;
+	/**
+	 * Listeners told about delete requests, in registration order.
+	 */
+	private final List<DeleteRequestListener> deleteRequestListeners = new ArrayList<DeleteRequestListener>();
+	/**
+	 * While false the delete link is hidden and delete requests are ignored.
+	 */
+	private boolean deletable = true;
+	/**
+	 * Turns activation of the delete link into a delete request; kept so it can be moved when
+	 * the link is replaced.
+	 */
+	private final HyperlinkAdapter deleteHyperlinkAdapter = new HyperlinkAdapter() {
+		@Override
+		public void linkActivated(HyperlinkEvent e) {
+			requestDelete();
+		}
+	};
 	/**
 	 * Starts at 1; hashCode mixes it in, but equals ignores it.
 	 */
@@ -61,12 +99,14 @@
 		deleteHyperlink = getFormToolkit().createImageHyperlink(this,SWT.CENTER);
 		deleteHyperlink.setBackgroundMode(SWT.INHERIT_DEFAULT);
 		deleteHyperlink.setImage(ImageHelper.getInstance().getImage("delete16.png"));
-		// The hover image replaces the normal one while the pointer is over the link; no selection
-		// listener is attached here, so callers add one through getDeleteHyperlink.
+		// The hover image replaces the normal one while the pointer is over the link. Activation
+		// is turned into a delete request for the registered listeners; callers may still add
+		// their own hyperlink listeners through getDeleteHyperlink.
 		deleteHyperlink.setHoverImage(ImageHelper.getInstance().getImage("delete16_h.png"));
 
 		deleteHyperlink.setToolTipText(Messages.FilterConditionItem_DeleteFilterCondition);
 		deleteHyperlink.setLayoutData(gridData);
+		deleteHyperlink.addHyperlinkListener(deleteHyperlinkAdapter);
 	}
 
 	/**
@@ -119,6 +159,75 @@
 	}
 
 	/**
+	 * Registers a listener that is told when this row asks to be removed. Adding the same
+	 * listener again has no further effect.
+	 * 
+	 * @param listener the listener to add; null is ignored
+	 */
+	public void addDeleteRequestListener(DeleteRequestListener listener) {
+		if (listener != null && !deleteRequestListeners.contains(listener))
+			deleteRequestListeners.add(listener);
+	}
+
+	/**
+	 * @param listener the listener to stop telling about delete requests
+	 */
+	public void removeDeleteRequestListener(DeleteRequestListener listener) {
+		deleteRequestListeners.remove(listener);
+	}
+
+	/**
+	 * Asks the registered listeners to remove this row, exactly as activating the delete link
+	 * does.
+	 * 
+	 * @return false when the row is disposed or not deletable, so no listener was told;
+	 *         true otherwise
+	 */
+	public boolean requestDelete() {
+		if (isDisposed() || !deletable)
+			return false;
+		// Listeners usually dispose this row, so they are told from a copy of the list; every
+		// listener is still told even if an earlier one disposed the row.
+		List<DeleteRequestListener> listeners = new ArrayList<DeleteRequestListener>(deleteRequestListeners);
+		for (DeleteRequestListener listener : listeners) {
+			listener.deleteRequested(this);
+		}
+		return true;
+	}
+
+	/**
+	 * @return whether the row shows its delete link and accepts delete requests
+	 */
+	public boolean isDeletable() {
+		return deletable;
+	}
+
+	/**
+	 * @param deletable false to hide the delete link, let the container use the whole width and
+	 *            ignore delete requests; true to restore them
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		applyDeletable();
+	}
+
+	/**
+	 * Shows or hides the delete link and its grid column to match the deletable state.
+	 */
+	private void applyDeletable() {
+		if (isDisposed())
+			return;
+		if (getLayout() instanceof GridLayout)
+			((GridLayout) getLayout()).numColumns = deletable ? 2 : 1;
+		if (deleteHyperlink != null && !deleteHyperlink.isDisposed()) {
+			deleteHyperlink.setVisible(deletable);
+			if (deleteHyperlink.getLayoutData() instanceof GridData)
+				((GridData) deleteHyperlink.getLayoutData()).exclude = !deletable;
+		}
+		layout(true);
+	}
+
+	/**
 	 * @return the containerComposite
 	 */
 	public Composite getContainerComposite() {
@@ -138,7 +247,14 @@
 	 * @param deleteHyperlink the deleteHyperlink to set
 	 */
 	public void setDeleteHyperlink(ImageHyperlink deleteHyperlink) {
+		// The delete request wiring follows the link: the old one stops producing requests and
+		// the new one starts, already shown or hidden to match the deletable state.
+		if (this.deleteHyperlink != null && !this.deleteHyperlink.isDisposed())
+			this.deleteHyperlink.removeHyperlinkListener(deleteHyperlinkAdapter);
 		this.deleteHyperlink = deleteHyperlink;
+		if (deleteHyperlink != null && !deleteHyperlink.isDisposed())
+			deleteHyperlink.addHyperlinkListener(deleteHyperlinkAdapter);
+		applyDeletable();
 	}
 
 	/**
